Tapping a storage root, or the primary or secondary drawer entry, without storage permission only shows the "permission needed" toast. The screen never asks for the permission, so the user has to find it in the system settings. The screen also already handles permission results that it never requests. The screen should ask for storage access itself. It should remember which root was tapped and open it once access is granted. A denial should drop the tap. A tap should also survive a rotation while the system dialog is open.

Today `openMain` is the single gate between a tapped root and `MainActivity`. Grid taps reach it through `onItemClick`, and both storage drawer items reach it through `onNavigationItemSelected`. When `DeviceUtils.checkStoragePermission` fails, it calls `Toaster.show( StringRes.storage_permission_needed )` and returns. That is a dead end. The user learns that something is missing but gets no way to supply it from here. The tap itself is also lost, so even after granting access elsewhere they have to tap again.

The odd part is that the class already overrides `onRequestPermissionsResult`. It logs a grant and toasts `permission_denied` on a denial. Nothing in these lines ever calls a permission request, so that handler only fires for requests made somewhere else, probably in `BaseActivity` or by a test. The handling half of the flow exists and the asking half does not. That is the gap I want to close.

What I want is this. When the permission is missing, `openMain` still shows the existing toast, because it explains what is about to happen. It then remembers the path and asks for storage access itself. When the answer comes back granted, the remembered path opens in `MainActivity` exactly as a normal tap would. When the answer is a denial or a cancellation, the remembered path is dropped. The existing `permission_denied` toast already tells the user why nothing happened.

To do that, I split the launch out of `openMain` into a small `launchMain( path )` helper. It builds the intent with the `selectedDeviceKey` extra, as the current body does. `openMain` keeps its role as the permission gate and calls `launchMain` straight away when the check passes, so the granted path behaves identically to today. The request uses `ActivityCompat.requestPermissions` from androidx core. The file already depends on that library through `ContextCompat`, so only the import is new, plus `android.Manifest` for the permission names. I ask for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Shredding needs write access, and what `checkStoragePermission` tests exactly still has to be checked.

That uncertainty is also why I don't trust `grantResults` alone when deciding to launch. The existing handler looks only at `grantResults[0]`, which would be the read permission. If read is granted and write is denied, the log says "granted", yet `checkStoragePermission` would probably still fail and `MainActivity` would open without usable access. So after our own request I ask `DeviceUtils.checkStoragePermission` again before launching. If the first result says granted but the check still fails, I show `storage_permission_needed` so the user is not left with silence. If the first result is a denial, the existing `permission_denied` toast already covers it, and I add nothing so the user does not get two toasts.

Other request codes must keep their current behaviour. Tests call `onRequestPermissionsResult` with code 1 and a granted result, a denied result, and empty arrays. Those calls only log or toast, and they must go on doing exactly that. I give our request its own constant code, 0x53, and only that code triggers the pending-path logic. The existing log and toast still run for every code. I lift the grant condition into a local `granted` so that both the old branch and the new handler read the same value. The text of the comment and the condition stay the same.

To make this concrete, take a tap on the primary root without permission. Under the present lines the user sees the `storage_permission_needed` toast and nothing else happens. Under the new lines the same toast appears, `pendingPath` holds the primary root's path, and the system dialog appears with code 0x53. On "allow", the handler clears the flag and the pending path, confirms the check, rescans roots and starts `MainActivity` with that path. On "deny", `permission_denied` is toasted as before and the path is discarded. A call with code 1 and `PERMISSION_GRANTED` logs the grant line and nothing else, both now and afterwards.

There is one rapid-tap edge case. While the system dialog is open, the user cannot normally tap the grid. Still, the nav drawer or a quick double tap could call `openMain` twice before the dialog takes focus. A second `requestPermissions` while one is open is generally answered with empty results, which would look like a denial. So I keep a `permissionRequestActive` flag. A second tap during an open request only replaces `pendingPath`, so the most recent tap wins, and it does not issue another request. The flag resets whenever our code's result arrives, including an empty, cancelled one.

Rotation is the other edge case. The permission dialog survives a configuration change, but the activity instance does not. The answer is delivered to the new instance, whose `pendingPath` would be null, and the tap would silently vanish. I save `pendingPath` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The in-flight flag is deliberately not saved. After a recreation the new instance starts with it false. The worst case is that a tap made after recreation but before the answer issues a fresh request, and that is harmless. Saving it would risk a flag stuck at true if the answer were ever lost, and that would block all future requests.

After a grant I call `refreshList( true )` before launching. Roots that could not be read without the permission are probably reported differently by `FileRoots`, so the grid should rescan. `onRequestPermissionsResult` arrives after `onCreate` has assigned `storageGrid` and `usageText`, so `refreshList` is safe to call there. `onResume` will run its own non-rescanning refresh as well when the user comes back from `MainActivity`.

I considered requesting the permission up front in `onCreate` instead. That would nag users who only want to read the usage figure or open settings, and it would still need the same result handling. Asking at the moment of a tap ties the request to an action the user just took, which is why the toast still makes sense there. I also considered handling permanent denial ("don't ask again") separately. In that state the request is answered at once with a denial, so the existing `permission_denied` toast appears and the pending path is dropped. That is acceptable without extra code.

Nothing the callers use changes. `confirmStorage` is untouched, so `StorageAdapter`'s shred and wipe buttons and `StorageItemDialog` behave as before. `onBackPressed` and the public signatures stay as they are. The only visible difference for a user without permission is the system dialog following the toast, and then the root opening on its own after a grant.

A test should pin down a few things. A denied `checkStoragePermission` in `openMain` must lead to a request with code 0x53, and a second tap must not issue a second request. A granted result under 0x53 must start `MainActivity` with the last tapped path in `selectedDeviceKey`. A denied or empty result under 0x53 must start nothing and must clear the path, so that a later unrelated grant does not reopen it. `onSaveInstanceState` followed by recreation must keep the path. The existing code-1 cases must still only log or toast.

@@ -22,6 +22,7 @@
 
 import S1.Platform;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.symerel.shreddit.v1.App;
@@ -69,6 +71,19 @@
 
     private final String  tag                     = StorageActivity.class.getSimpleName();
     private Tooltip.TooltipView tooltip;
+
+    /**
+     * Request code for the storage permission asked from openMain. Results under other codes are
+     * only logged or toasted.
+     */
+    private static final int    STORAGE_PERMISSION_REQUEST = 0x53;
+    private static final String PENDING_PATH_KEY           = "pendingStoragePath";
+    /**
+     * Path the user tapped while storage permission was missing. It is opened once the permission
+     * is granted and dropped when it is denied.
+     */
+    private String  pendingPath;
+    private boolean permissionRequestActive;
     /**
      * Kept from onCreateOptionsMenu and not read elsewhere in this class.
      */
@@ -113,14 +128,31 @@
     
     
     /**
-     * When DeviceUtils.checkStoragePermission fails, only a toast appears and nothing is launched.
+     * When DeviceUtils.checkStoragePermission fails, the toast appears, the path is kept and the
+     * storage permission is requested. MainActivity starts once the permission is granted. A tap
+     * while a request is still open only replaces the kept path.
+     */
+    private void openMain( String path ) {
+        if( DeviceUtils.checkStoragePermission(this) ) {
+            launchMain( path );
+            return;
+        }
+        Toaster.show( StringRes.storage_permission_needed );
+        pendingPath = path;
+        if( permissionRequestActive ) {
+            return;
+        }
+        permissionRequestActive = true;
+        ActivityCompat.requestPermissions( this,
+                new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,
+                              Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                STORAGE_PERMISSION_REQUEST );
+    }
+
+    /**
      * The path travels as the selectedDeviceKey extra.
      */
-    private void openMain( String path ) {
-        if( !DeviceUtils.checkStoragePermission(this) ) {
-            Toaster.show( StringRes.storage_permission_needed );
-            return;
-        }
+    private void launchMain( String path ) {
         Intent selectIntent = new Intent( this, MainActivity.class );
         selectIntent.putExtra( AppConstants.ExtraKeys.selectedDeviceKey, path );
         this.startActivity(selectIntent);
@@ -169,6 +201,12 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+
+        if( savedInstanceState != null ) {
+            // A path tapped before a recreation is still opened when the permission answer
+            // arrives at this instance.
+            pendingPath = savedInstanceState.getString( PENDING_PATH_KEY );
+        }
 
         // Must follow super.onCreate, so the theme is already set, and precede every findViewById.
         // drawerEnabled keeps its default of true, so the drawer and header are built here.
@@ -283,13 +321,48 @@
     public void onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission result is checked. An empty result array counts as a denial.
-        if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if( granted ) {
             Log.v( tag, "Permission: " + permissions[0] + " is " + grantResults[0] );
         }
         else {
             Log.v( tag, "Permission denied by user" );
             Toast.makeText( this, StringRes.permission_denied, Toast.LENGTH_LONG).show();
         }
+        if( requestCode == STORAGE_PERMISSION_REQUEST ) {
+            onStoragePermissionResult( granted );
+        }
+    }
+
+    /**
+     * Answers the request made by openMain. The kept path is always cleared, and it is opened
+     * only when DeviceUtils.checkStoragePermission now passes.
+     */
+    private void onStoragePermissionResult( boolean granted ) {
+        permissionRequestActive = false;
+        String path = pendingPath;
+        pendingPath = null;
+        if( path == null ) {
+            return;
+        }
+        // granted covers only the first permission, so DeviceUtils is asked again.
+        if( DeviceUtils.checkStoragePermission(this) ) {
+            // Roots that were unreadable without the permission are scanned again.
+            refreshList( true );
+            launchMain( path );
+        }
+        else
+        if( granted ) {
+            // A denial was already toasted above; a partial grant still needs explaining.
+            Toaster.show( StringRes.storage_permission_needed );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps a tapped path across a recreation while the permission dialog is open.
+        outState.putString( PENDING_PATH_KEY, pendingPath );
     }
 
     @Override
